isPageLoading on the system web view always answers false, even while a page is visibly loading, so callers cannot tell a busy view from an idle one. It should answer true from the moment the main page starts until that load finishes, fails or is stopped, and false otherwise. A late finish event for an earlier page must not hide a newer load that is still running, and a view that has been destroyed or has lost its renderer must never look busy. What the listener receives, and in which order, stays as it is.

The present isPageLoading is a constant. Its body is a single return false, and the comment above it says as much: it always reports that no page is loading. Anyone who uses the answer to keep a spinner up, to delay a script or to hold back a reload gets the idle answer in the middle of a load. The method promises a state that the class never keeps.

The information is already at hand. The page client receives onPageStarted and onPageFinished with the URL, the chrome client receives onProgressChanged with a number, and the error callback receives the failing URL. Today these handlers forward to the listener, all but onProgressChanged after calling super, and nothing in them remembers that a load began. So I need no new source of events, only a place that remembers them and a rule for when a load is over.

The shortest alternative would be to return getProgress() < 100. I decide against it for two reasons. WebView methods are meant to be called on the UI thread, while a simple state query on this view may well come from a script bridge thread. It would also ask the platform view for its progress after destroy or after the renderer has died, which is exactly when that view should be left alone. A remembered state has neither problem.

The next simplest idea is a boolean that goes up in onPageStarted and down in onPageFinished. That fails when loads overlap. Suppose page A starts, the user moves on and page B starts, and then the finish event for A arrives late. The plain flag drops to false while B is still loading. So I keep the URL of the last started page next to the flag and let a finish event count only when its URL is that one.

Comparing URLs brings its own risk. A page can probably rewrite its address through the history API while it loads, and then the finish event carries a different URL from the start event. With the comparison alone, such a load would never end and isPageLoading would stay true until the next page. That is worse than the constant false, because a waiting caller could wait forever. I therefore add a second way out: a reported progress of 100 ends the load whatever its URL is.

I compare the URLs exactly and do not strip the fragment. A jump to an anchor inside a page that is still loading probably produces a finish event for the address with the fragment attached. If I removed the fragment first, that event would look like the end of the whole page. With exact comparison it is ignored, and the real finish event or the progress value ends the load.

Failures need handling as well. The error overload that takes an error code and a failing URL is the right spot, because the comment there says that on API 23 and later the request-based overload's super call reaches it for main-frame errors. One call in that overload therefore covers old and new platforms. It has to stand outside the existing SDK check, which only protects the listener from hearing the same error twice. The failing URL goes through the same comparison as a finish, so a failed attempt at some other address does not end the current load.

Stopping is the one ending that the caller causes directly. Whatever events follow a stop probably arrive later, so a caller who stops the page and asks at once would still be told that it is loading. I override stopLoading to call the platform method first and then clear the state. If the platform method throws, for example because of a wrong thread, the state is left untouched, which is correct since nothing was stopped.

Then there is the end of the view itself. In destroy, the state is closed just before super.destroy, inside the existing try, so it is settled even when the platform call throws and the error is only logged. In the renderer-death handler it is closed right after renderProcessGone is set. Closing is final: a start event that was already queued and arrives afterwards is ignored, otherwise a dead view could claim to be loading with nothing left to correct it. Both paths may run for the same view, and closing twice does no harm.

Take the overlap as a worked example, with events start A, start B, finish A, progress 60, progress 100. Under the present lines isPageLoading gives false after every one of them. Under the new lines it gives true after start A, true after start B, still true after finish A because the remembered URL is B, true at progress 60, and false at progress 100. The finish event for B that follows finds nothing loading and changes nothing.

The state changes before the listener is called in each handler. A listener that asks isPageLoading when it is told of the page start hears true, and one that asks when it is told of the finished page hears false. The listener calls themselves keep their arguments, conditions and order. Only the loading flag can be read from another thread, so only that field is volatile. The URL and the closed mark are used solely from callbacks and view calls that belong to the UI thread.

I count a load from the start event and not from the loadUrl call. A requested address can turn into a download, and then a start event probably never comes, so a state set at request time would hang on an ending that may not arrive either. The price is a short gap between loadUrl and the start event in which the answer is still false. A second limit is a reload of the same URL during its own load: a late finish of the first run looks like the finish of the second and ends it early. I accept both, since each errs towards the idle answer that callers get today.

For callers, the visible change is that isPageLoading can now be true. The service that builds the view with new SystemWebView(context) needs no change, because the state is created as a field together with the view. Any code that already branches on isPageLoading will take its other branch for the first time, so those places still have to be checked for assumptions that grew around a constant false.

A test can drive the client callbacks directly on a view. It should pin down that a fresh view is idle, that a start makes it busy, and that a matching finish, a matching error, progress 100 and stopLoading each make it idle again. It should also pin down that a finish for an older URL and a progress of 99 leave it busy, and that a start event after destroy leaves it idle. The last group matters most, since a simpler flag would pass everything before it.

@@ -62,6 +62,11 @@
     /** Renderer 崩溃后不再调用 destroy / loadUrl */
     private volatile boolean renderProcessGone = false;
 
+    /**
+     * Fed by the page and chrome clients, and read by isPageLoading.
+     */
+    private final PageLoadTracker pageLoad = new PageLoadTracker();
+
     public SystemWebView(Context context) {
         super(context);
         init();
@@ -134,6 +139,8 @@
             return;
         }
         try {
+            // Closed first, so the view does not look busy even if the platform call fails.
+            pageLoad.close();
             super.destroy();
         } catch (Throwable t) {
             Logger2.logInfo("WebRenderProcessGone", "destroy error: " + t);
@@ -162,8 +169,18 @@
 
     @Override
     public boolean isPageLoading() {
-        // Always reports that no page is loading.
-        return false;
+        // True from the page start event on, not from the loadUrl call: a requested URL may turn
+        // into a download and never start a page.
+        return pageLoad.isLoading();
+    }
+
+    /**
+     * Ends the tracked load at once, without waiting for the events that follow a stop.
+     */
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        pageLoad.onStopped();
     }
 
     @Override
@@ -220,6 +237,84 @@
     }
 
     /**
+     * Follows the main-frame load of one view. A load begins with the page start event and ends
+     * with the first of these: a finish or error event for the same URL, full progress, a stop, or
+     * the end of the view.
+     * All events arrive on the UI thread. Only isLoading may be called from other threads.
+     */
+    private static class PageLoadTracker {
+
+        /** Progress value reported for a completed load. */
+        private static final int PROGRESS_COMPLETE = 100;
+
+        /** Volatile because isLoading may be called from any thread. */
+        private volatile boolean loading = false;
+
+        /** URL of the page that started last; null while nothing is loading. */
+        private String startedUrl;
+
+        /** Set once the view is destroyed or its renderer is gone, and never reset. */
+        private boolean closed = false;
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * A new page replaces the one before it, even if that one has not ended yet.
+         */
+        void onStarted(String url) {
+            // An event that was still queued when the view ended must not start a load.
+            if (closed) {
+                return;
+            }
+            startedUrl = url;
+            loading = true;
+        }
+
+        /**
+         * Called for a finished and for a failed page. The URL is compared exactly: a late event
+         * of an earlier page, or one for a jump to a fragment, does not end the current load.
+         */
+        void onEnded(String url) {
+            if (loading && isCurrent(url)) {
+                clear();
+            }
+        }
+
+        /**
+         * Full progress ends the load whatever its URL is. This covers pages that change their
+         * own address while loading, whose finish event no longer matches the start event.
+         */
+        void onProgress(int progress) {
+            if (progress >= PROGRESS_COMPLETE) {
+                clear();
+            }
+        }
+
+        void onStopped() {
+            clear();
+        }
+
+        /**
+         * Ends the load for good; later start events are ignored. Safe to call more than once.
+         */
+        void close() {
+            closed = true;
+            clear();
+        }
+
+        private boolean isCurrent(String url) {
+            return startedUrl == null ? url == null : startedUrl.equals(url);
+        }
+
+        private void clear() {
+            loading = false;
+            startedUrl = null;
+        }
+    }
+
+    /**
      * Page client: forwards navigation and error events to the listener, lets the listener serve
      * requests, keeps navigation inside this view, and handles renderer death.
      */
@@ -228,6 +323,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Updated before the listener runs, so it already sees the page as loaded.
+            pageLoad.onEnded(url);
             if(webViewListener != null){
                 // A finished page is reported as onPageCommitVisible. The listener's
                 // onPageFinished comes from the chrome client's onReceivedTitle instead.
@@ -238,6 +335,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Updated before the listener runs, so it already sees the page as loading.
+            pageLoad.onStarted(url);
             if(webViewListener != null){
                 // Page start is reported through onReceivedTitle with the URL. The listener's
                 // onPageStarted receives console messages instead.
@@ -248,6 +347,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main-frame errors pass through here on every API level, so the load is ended outside
+            // the SDK check below.
+            pageLoad.onEnded(failingUrl);
             // On API 23 and later, the request-based overload's super call invokes this overload
             // for main-frame errors. The SDK check keeps those errors from being reported twice.
             if(webViewListener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -356,6 +458,8 @@
             RenderGoneHelper.destroySafely(view);
             // From here on, this view's own destroy and loadUrl become no-ops.
             SystemWebView.this.renderProcessGone = true;
+            // No finish event will come from a dead renderer, so the load is ended here.
+            pageLoad.close();
             // The context is read before the host is finished, so it can be used for the toast
             // afterwards.
             Context ctx = SystemWebView.this.getContext();
@@ -432,6 +536,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            pageLoad.onProgress(newProgress);
             if(webViewListener != null){
                 webViewListener.onProgressChanged(SystemWebView.this,newProgress);
             }
